The pattern setup view always demands at least four connected cells for a new pattern. That number is fixed inside the drawing logic, so a screen that wants a stricter rule, such as six cells for a stronger lock, cannot ask for one. A screen also cannot find out the current minimum to tell the user how long the pattern must be. The setup view should let its host choose the minimum length for the first drawing, keep four as the default, and let the host read back the value in effect. Screens that set nothing must behave exactly as today.

The view runs a two-stage flow. In stage 1 the user draws a new pattern, and `onPatternDetected` checks `list.size()`. The check `size >= 0 && size < 4` rejects the drawing. It reports `onPatternVerified(false)`, shows the grid as `DisplayMode.Wrong` with input disabled, and posts a runnable that clears and re-enables the grid after 500 ms. The branch `size >= 4` turns the cells into a string with `LockPatternView.patternToString`, stores it in `savedPattern`, reports `onPatternVerified(true)`, clears the grid and moves to stage 2. Stage 2 only compares the second drawing's string against `savedPattern`. It never looks at length.

The limit is a literal 4 that appears twice, in two conditions written as complements of each other. No host can change it. The host activity finds the view by id, calls `setListener` and later `reset`, and has nothing to pass a length through. A screen that wants longer patterns would have to reject them itself inside `onPatternVerified(true)`. By then the view has already saved the pattern and moves to stage 2 as soon as the callback returns, so the host would have to call `reset()` and fake the failure feedback. A host that wants to show "connect at least N dots" has to hard-code the same 4 and hope the two stay in sync.

I will keep the length in an instance field, `minCells`. A static `DEFAULT_MIN_CELLS` of 4 records today's value in one place. The stage 1 test becomes `size < minCells` for rejection and a plain `else` for acceptance. The old `size >= 0` half of the condition is always true for a list size, so it can go. Turning the second test into `else` means the two branches can no longer drift apart if one bound is edited without the other.

Each of the three constructors already sets `stage` and `savedPattern` explicitly rather than relying on field initialisers. I will follow that and set `minCells = DEFAULT_MIN_CELLS` in each one. A view inflated from XML goes through the two-argument constructor, so the default is in place before `onFinishInflate` attaches `patternListener`. No pattern callback can therefore see a zero minimum.

A public setter, `setMinimumCells`, lets the host change the value, and a getter returns it. I also considered reading the limit from an XML attribute through the `AttributeSet` constructors. That would need a styleable declaration in the resources, which this view does not use now, so a plain setter is the smaller and safer step. It also matches how `setListener` is already offered.

There are a few edge cases. A minimum below 1 makes no sense. A value of 0 would accept an empty drawing, and the old code rejected that because 0 falls inside `size < 4`. So the setter throws `IllegalArgumentException` for values under 1. Because every accepted minimum is at least 1, a zero-cell pattern is still always rejected. I cannot check an upper bound here, because the number of cells in the `LockPatternView` grid is not known to this class. The Javadoc states that a value above the grid size would make every first drawing fail, and that this is the caller's responsibility.

The setter might be called mid-flow. If it is called during stage 2, `savedPattern` is already fixed and the confirmation only compares strings, so changing the minimum there has no effect until the user starts over. I will not make the setter reset the flow. Silently clearing the user's first drawing would surprise the host, and `reset()` already exists for hosts that want a restart. The Javadoc states that a new value applies from the next finished first drawing.

Here is an example under the default. A three-cell first drawing gives `size` 3. Today `3 < 4` rejects it. With the new code `3 < minCells`, where `minCells` is 4, rejects it the same way, with the same listener call and the same 500 ms clear. A four-cell drawing is accepted in both cases and stage becomes 2. Now suppose a host calls `setMinimumCells(6)` and the user draws five cells. Today `size >= 4` accepts them, saves the string, reports `onPatternVerified(true)` and moves to stage 2. With the new code `5 < 6` reports `onPatternVerified(false)`, shows the wrong state, and stays in stage 1 until a drawing of six or more cells arrives.

The stage 1 comments describe "fewer than four cells" and "four or more cells". I will rewrite them to refer to the configurable minimum so they stay accurate. The header comment only speaks of a "valid first pattern", so it stays true as it is. Nothing in stage 2, `reset()` or `onPatternCellAdded` depends on the length, so those stay untouched. The host activity's calls to `setListener` and `reset` compile and behave exactly as before, because the default is unchanged.

A test should pin down four things. Without any setter call, three cells are rejected and four are accepted. After `setMinimumCells(6)`, five cells produce `onPatternVerified(false)` with stage still 1, and six produce `onPatternVerified(true)` with stage 2. `setMinimumCells(0)` and negative values throw. `getMinimumCells` returns 4 by default and the set value afterwards. A further case should confirm that changing the minimum while in stage 2 still lets the matching confirmation reach `onPatternEntered`.

@@ -15,8 +15,12 @@
 import java.util.List;
 
 public class SettingSetPatternView extends LinearLayout {
+	// Smallest first drawing accepted when the host sets no other minimum
+	static final int DEFAULT_MIN_CELLS = 4;
 	// 0: idle, 1: drawing the new pattern, 2: confirming it
 	int stage;
+	// smallest number of cells accepted for the first drawing
+	int minCells;
 	String savedPattern;
 	Handler handler;
 	LockPatternView patternView;
@@ -26,18 +30,21 @@
 		super(context);
 		stage = 0;
 		savedPattern = "";
+		minCells = DEFAULT_MIN_CELLS;
 	}
 
 	public SettingSetPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		stage = 0;
 		savedPattern = "";
+		minCells = DEFAULT_MIN_CELLS;
 	}
 
 	public SettingSetPatternView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		stage = 0;
 		savedPattern = "";
+		minCells = DEFAULT_MIN_CELLS;
 	}
 	
 	PatternListener patternListener = new PatternListener() {
@@ -54,9 +61,9 @@
 		public void onPatternDetected(List<PatternCell> list) {
 			int size = list.size();
 			if (stage == 1) {
-				// With fewer than four cells, the pattern is reported as not verified and shown
+				// With fewer than minCells cells, the pattern is reported as not verified and shown
 				// wrong; after 500 ms the grid is cleared and input unlocked, and stage stays 1.
-				if (size >= 0 && size < 4) {
+				if (size < minCells) {
 					if (listener != null)
 						listener.onPatternVerified(false);
 					patternView.disableInput();
@@ -70,9 +77,9 @@
 							patternView.resetDisplayMode();
 						}
 					}, 500L);
-				} else if (size >= 4) {
-					// With four or more cells, the pattern is saved as a string and stage 2 starts
-					// with an empty grid, ready for the second drawing.
+				} else {
+					// With minCells or more cells, the pattern is saved as a string and stage 2
+					// starts with an empty grid, ready for the second drawing.
 					savedPattern = LockPatternView.patternToString(list);
 					if (listener != null)
 						listener.onPatternVerified(true);
@@ -144,4 +151,24 @@
 	public final void setListener(SettingListener settingListener) {
 		listener = settingListener;
 	}
+
+	/**
+	 * Sets the smallest number of cells the first drawing must connect before it is accepted. The
+	 * default is DEFAULT_MIN_CELLS. A new value applies from the next finished first drawing; a
+	 * pattern already saved for confirmation is kept. The value must not exceed the number of
+	 * cells in the grid, or no pattern can ever be accepted.
+	 */
+	public final void setMinimumCells(int cells) {
+		if (cells < 1)
+			throw new IllegalArgumentException("minimum cells must be at least 1: " + cells);
+		minCells = cells;
+	}
+
+	/**
+	 * Returns the smallest number of cells currently accepted for the first drawing, so a caller
+	 * can tell the user how long the pattern has to be.
+	 */
+	public final int getMinimumCells() {
+		return minCells;
+	}
 }
